The tour list test checks the h:mm duration format with only one value, 125 minutes shown as "2:05". That covers single-digit minutes but leaves two boundaries open. A tour of a whole number of hours could lose its "00" minutes, and a tour under an hour could lose its leading "0" hour, and nothing would fail. Both formats are wanted, and both are what a user reads on short walks and round-hour tours. The format should be pinned at these boundaries too, without copying the seeding and row-reading steps into every case.

The first test seeds a single tour into the shipped database with a region, using 125 as the last argument to tour, which the comment calls the duration in minutes. It closes the database, opens the whole-province list and finds its ListView. It builds the last row straight from the adapter with no view to reuse and collects every text in it. It then asserts that one text starts with "2:05". The class comment promises that tour lists show durations as h:mm. The test backs that promise only for a duration whose minutes part is a single non-zero digit.

Two inputs sit on boundaries that 125 does not touch. For 60 minutes, h:mm means "1:00". A formatter that pads only non-zero minutes, or that drops the minutes when they are zero, would print "1" or "1:0". The present test would still pass. For 45 minutes, h:mm means "0:45". A formatter that leaves out a zero hour would print "45" or ":45", and again nothing fails today. These are ordinary tours, a round two-hour hike or a short walk, so they are the next cases worth pinning down.

The obvious route is to copy the first test twice and change the number and the expected text. That would give three copies of the seeding, the list opening and the last-row lookup. Each later change to how a row is read would then have to be made three times. Instead I move those steps into one private static helper. It takes the duration in minutes and the expected prefix, seeds the tour, opens the list, collects the last row's texts and asserts. The three duration tests then read as one value and one expected text each. The comments explaining the arithmetic stay with each test, next to the numbers they explain.

The helper keeps every step and check the first test has today. It uses the same database unpacking, the same tour id, name and coordinates, the same wholeProvinceList(10) call and the same way of building the last row with a null convertView. The failure message is still the collected texts, so a miss still shows what the row held. The only thing that varies is the minutes passed to tour and the prefix given to startsWith. The lambda captures the expected-text parameter, which is effectively final, so it compiles as the old literal did. The helper declares throws Exception, like the tests that call it, because the unpacking and the list opening may throw.

For example values, the existing case goes through the helper with 125 and "2:05" and checks exactly what it checked before. The new whole-hour case passes 60 and requires a text starting with "1:00". The new short-tour case passes 45 and requires a text starting with "0:45". The check uses startsWith, so a row text of "10:45" would not satisfy "0:45", and a bare "45" would not either. Each check is therefore strict about the hour part, even though trailing text such as a unit is still allowed.

Each new test seeds its own single tour, so the last row in the list should be that tour. This holds as it does in the existing test, which relies on the same assumption. Robolectric probably gives each test a fresh application and fresh files. If so, the tours from one case do not pile up in the next and change which row comes last. This still has to be checked if the seeding helper ever starts writing somewhere that outlives a test.

The header comment at the top of the file says the first test seeds one tour and the second handles the POI filters. With three duration tests in front, that wording becomes false. I reword it to say the first three each seed one tour and read the last row, and name the three duration shapes they cover. The filter test becomes "the last". The class Javadoc still holds as written, so it stays.

The sponsor stores test is not touched. Its preference setup, tab selection, wait and its five assertions keep their values. The helper goes after it at the end of the class, so the test methods stay together at the top in reading order. No new import is needed, because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of tour lists. The first seeds one tour, opens the whole-province list and
- * reads the texts of its last row to check the duration format. The second stores both POI filters
- * and a main-list region filter, opens the sponsor tile's stores tab, and checks that only the POI
+ * Robolectric tests of tour lists. The first three each seed one tour, open the whole-province
+ * list and read the texts of its last row to check the duration format: single-digit minutes, a
+ * whole number of hours and a tour under an hour. The last stores both POI filters and a
+ * main-list region filter, opens the sponsor tile's stores tab, and checks that only the POI
  * keys are cleared.
  */
 package com.dravirex.engine.info;
@@ -34,20 +35,23 @@
 
 	@Test
 	public void tourListShowsDurationsWithTwoDigitMinutes() throws Exception {
-		// The last argument of tour is the duration in minutes.
-		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
 		// A duration of 125 minutes is 2 hours and 5 minutes, so the row must show "2:05", with
 		// the minutes padded to two digits.
-		TestContent.tour(db, 1, "Short walk", 46.5, 11.3, 125);
-		db.close();
+		assertLastRowDurationStartsWith(125, "2:05");
+	}
 
-		DravirexEngineFragmentActivity list = UserSteps.wholeProvinceList(10).get();
-		ListView listView = Screen.find(list.getWindow().getDecorView(), ListView.class);
-		// The last row's view is built straight from the adapter with no view to reuse, and all
-		// its texts are collected.
-		List<String> texts = Screen.texts(listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView));
-		// The collected texts are the failure message, so a miss shows what the row held.
-		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("2:05")));
+	@Test
+	public void tourListShowsWholeHoursWithTwoZeroMinutes() throws Exception {
+		// A duration of 60 minutes is exactly 1 hour, so the row must show "1:00", with the zero
+		// minutes still written out as two digits.
+		assertLastRowDurationStartsWith(60, "1:00");
+	}
+
+	@Test
+	public void tourListShowsShortToursWithZeroHours() throws Exception {
+		// A duration of 45 minutes is under an hour, so the row must show "0:45", with the zero
+		// hour kept in front.
+		assertLastRowDurationStartsWith(45, "0:45");
 	}
 
 	@Test
@@ -74,4 +78,23 @@
 		// The main list's region filter must keep its value "5".
 		assertEquals("5", prefs.getString("region_key", null));
 	}
+
+	/**
+	 * Seeds one tour lasting the given minutes, opens the whole-province list and asserts that a
+	 * text of its last row starts with the expected duration.
+	 */
+	private static void assertLastRowDurationStartsWith(int minutes, String expected) throws Exception {
+		// The last argument of tour is the duration in minutes.
+		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		TestContent.tour(db, 1, "Short walk", 46.5, 11.3, minutes);
+		db.close();
+
+		DravirexEngineFragmentActivity list = UserSteps.wholeProvinceList(10).get();
+		ListView listView = Screen.find(list.getWindow().getDecorView(), ListView.class);
+		// The last row's view is built straight from the adapter with no view to reuse, and all
+		// its texts are collected.
+		List<String> texts = Screen.texts(listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView));
+		// The collected texts are the failure message, so a miss shows what the row held.
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(expected)));
+	}
 }
